In the account list, some taps never open the item. Reminders, Utilities and My Membership show a dialog instead while migration is hard or completed, and Contact Help Desk does nothing when no number is configured. Analytics records all of these exactly like taps that succeed, so nobody can measure how often users are turned away.

Please make these stopped taps distinguishable in analytics. For migration, it must also be clear which of the three items was tapped. The existing item event must still be sent, and what the user sees must not change.

The account list sends one generic analytics event per item tap that gets past the sign-in check, through `sendAnalyticEventForInformationItemUseCase.sendEvent(item)`, before the `when` over the item begins. At that point nothing has been decided yet about whether migration or a missing number stops the tap. The event therefore records that a row was tapped, but it carries nothing about what the tap led to.

That matters in four branches. Reminders, Utilities and MyMembership each ask `isMigrationHardOrCompleted()` and, when the answer is true, set `accountEvent` to `ShowItemDisabledDueToMigrationDialog` instead of a navigation event. ContactHelpDesk reads `helpDeskPhoneNumber` and, when it is null, sets no event at all. In all four cases the branch itself tracks nothing, so a user who is turned away looks the same in analytics as a user who gets through.

I considered moving the generic event into the branches, or delaying it until the result is known. Either would change an event that existing reports probably rely on, and it would touch every item in the `when`. A second event, sent only when a tap is stopped, leaves the first one alone. The total number of item taps that get past the sign-in check still comes from the generic event, and the stopped ones can be counted against it.

For migration I want one event name, `AccountItemBlockedByMigration`, with a property that says which item was tapped. The banner handler already has this shape: it calls `trackEvent` with a name and one `EventProperty` whose value is `variant.label`. I follow the same call form with the property `AccountItemType`. For the help desk there is only one item and one cause, so the name `AccountHelpDeskNumberMissing` says everything and needs no property.

The label should not be derived from the item itself. Using `toString()` on an `AccountItemAction` would tie the reported value to how that type happens to print, which I would still have to check, and a rename could then silently change the analytics data. A small private enum, `MigrationLockedItem`, holds the three labels `Reminders`, `Utilities` and `MyMembership` explicitly. It also means that a branch cannot pass a misspelled string.

The migration check is written out three times today, twice as an `if` expression assigned to `updatedEvent` and once as a plain `if` statement. Adding the tracking call to each copy would make it easy to forget in one of them or in a fourth item later. I put the check, the tracking and the dialog into one private function, `openUnlessMigrated`, which takes the enum value and a lambda that opens the item. Each of the three branches then contains only what is particular to it.

The order of the checks has to survive this. In Reminders, the single-interval flag is consulted only when migration does not stop the tap, and the flag lookup stays inside the lambda, so that remains true. In MyMembership, the suspension lookup likewise moves into the lambda, and a suspended user under hard or completed migration still gets the migration dialog. When migration does not apply, suspension is handled exactly as before. I deliberately do not add an event for suspension, because that path already has its own handler on the view model and the request is about migration and the missing number.

Take a tap on Reminders with `isMigrationHardOrCompleted()` returning true. Under the present lines the generic event goes out and `accountEvent` becomes `ShowItemDisabledDueToMigrationDialog`; analytics holds one event. Under the new lines the generic event goes out, then `AccountItemBlockedByMigration` with `AccountItemType` set to `Reminders`, and then `accountEvent` receives the same dialog value. If the check returns false and the single-interval flag is on, both versions end with `GoToSingleIntervalReminders` and only the generic event.

Now take a tap on ContactHelpDesk. With `helpDeskPhoneNumber` null, the present code sends the generic event and stops, while the new code also sends `AccountHelpDeskNumberMissing`. It still sets no event, so the user sees nothing different. With a number present, both versions set `CallHelpDesk(phoneNumber)` and send nothing extra. The comment above that check says the tap does nothing beyond analytics, which would become misleading, so I reword it to explain the second event.

Inside `openUnlessMigrated` I track before setting `accountEvent`. Observers of `accountEvent` probably react as soon as the value is set, and recording the blocked tap first means that the analytics do not depend on what the dialog handling does. The function reads `activity.accountViewModel` itself, as the banner handler does, instead of receiving it as a parameter. That keeps its signature down to the item and the lambda.

Nothing changes for the code that creates the listener. The activity's lazy adapter and the provider both construct it with only the `activity` argument, and I add no constructor parameter. What outsiders notice is two new event names in analytics, so whoever maintains the event catalogue should know about `AccountItemBlockedByMigration` and `AccountHelpDeskNumberMissing`. I also extend the file's opening comment and the comment at the generic event, so that the division between the two kinds of event is clear to the next reader.

A test should pin down each of the three migration items with the check returning true: one generic event, one blocked event with the right label, and the dialog value in `accountEvent`. With the check returning false, it should verify that no blocked event is sent and that the previous destination is set, including both states of the reminders flag and the suspended case for MyMembership. For the help desk, it should cover a null number and a present one. The case most worth guarding is a suspended user under completed migration, who must get the dialog and the `MyMembership` label without the suspension information being read.

@@ -3,7 +3,8 @@
  * accountEvent to a navigation or dialog event; some first consult use cases for sign-in needs,
  * migration state, feature flags, suspension, trial availability or the help desk number to pick
  * the event, or to skip it. A few taps start coroutines on the view model or call its own handlers
- * instead. The listener keeps only the activity and reads accountViewModel afresh on every call.
+ * instead. Taps that migration or a missing help desk number stops also send an analytics event of
+ * their own. The listener keeps only the activity and reads accountViewModel afresh on every call.
  */
 package com.mitavik.account.ui.bottomnavigationbar
 
@@ -48,7 +49,8 @@
             return
         }
         // Sent for every item that reaches here, including the no-op profile items and the
-        // fallback branch.
+        // fallback branch. It records the tap alone; branches that stop a tap because of migration
+        // or a missing help desk number track that separately.
         accountViewModel.sendAnalyticEventForInformationItemUseCase.sendEvent(item)
         when (item) {
             AccountItemAction.ProfileGuestUserSignUp -> {
@@ -91,18 +93,15 @@
             AccountItemAction.Reminders -> {
                 // The migration check wins over the feature flag; only without hard or completed
                 // migration does the single-interval flag choose between the two reminder screens.
-                val updatedEvent = if (accountViewModel.isMigrationHardOrCompletedUseCase.isMigrationHardOrCompleted()) {
-                    AccountEvent.ShowItemDisabledDueToMigrationDialog
-                } else {
+                openUnlessMigrated(MigrationLockedItem.REMINDERS) {
                     val isSingleRemindersEnabled =
                         accountViewModel.isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_SINGLE_INTERVAL_REMINDERS)
-                    if (isSingleRemindersEnabled) {
+                    accountViewModel.accountEvent.value = if (isSingleRemindersEnabled) {
                         AccountEvent.GoToSingleIntervalReminders
                     } else {
                         AccountEvent.GoToReminders
                     }
                 }
-                accountViewModel.accountEvent.value = updatedEvent
             }
             AccountItemAction.MarketingCommunications -> {
                 accountViewModel.accountEvent.value =
@@ -117,12 +116,9 @@
             }
             AccountItemAction.Utilities -> {
                 // Same migration gate as Reminders, with no feature flag behind it.
-                val updatedEvent = if (accountViewModel.isMigrationHardOrCompletedUseCase.isMigrationHardOrCompleted()) {
-                    AccountEvent.ShowItemDisabledDueToMigrationDialog
-                } else {
-                    AccountEvent.GoToUtilities
-                }
-                accountViewModel.accountEvent.value = updatedEvent
+                openUnlessMigrated(MigrationLockedItem.UTILITIES) {
+                    accountViewModel.accountEvent.value = AccountEvent.GoToUtilities
+                }
             }
             AccountItemAction.SyncPushNotificationAuditLogs -> {
                 // Runs SendAuditLogsHandler in a coroutine launched on the view model, so the
@@ -132,9 +128,7 @@
             AccountItemAction.MyMembership -> {
                 // Migration is checked before suspension, so a suspended user under hard or
                 // completed migration sees the migration dialog, not the suspension error.
-                if (accountViewModel.isMigrationHardOrCompletedUseCase.isMigrationHardOrCompleted()) {
-                    accountViewModel.accountEvent.value = AccountEvent.ShowItemDisabledDueToMigrationDialog
-                } else {
+                openUnlessMigrated(MigrationLockedItem.MY_MEMBERSHIP) {
                     val suspendInfo = accountViewModel.getUserSuspendInfoUseCase.getSuspendInfo()
                     if (suspendInfo.isSuspended) {
                         accountViewModel.showSuspendedCallToActionError(suspendInfo)
@@ -207,9 +201,12 @@
             }
             AccountItemAction.ContactHelpDesk -> {
                 val phoneNumber = accountViewModel.helpDeskPhoneNumber
-                // With no help desk number configured the tap does nothing beyond analytics.
+                // With no help desk number configured the tap does nothing beyond analytics; a
+                // second analytics event then tells it apart from a tap that leads to a call.
                 if (phoneNumber != null) {
                     accountViewModel.accountEvent.value = AccountEvent.CallHelpDesk(phoneNumber)
+                } else {
+                    accountViewModel.accountAnalyticsManager.trackEvent("AccountHelpDeskNumberMissing")
                 }
             }
             // These items fall through with nothing beyond the analytics already sent.
@@ -243,4 +240,31 @@
             )
         }
     }
+
+    /**
+     * Runs openItem when migration is neither hard nor completed. Otherwise the item stays closed:
+     * the tap is tracked as blocked, with the item's label, and the migration dialog is shown.
+     */
+    private fun openUnlessMigrated(item: MigrationLockedItem, openItem: () -> Unit) {
+        val accountViewModel = activity.accountViewModel
+        if (accountViewModel.isMigrationHardOrCompletedUseCase.isMigrationHardOrCompleted()) {
+            accountViewModel.accountAnalyticsManager.trackEvent(
+                "AccountItemBlockedByMigration",
+                EventProperty("AccountItemType", item.label)
+            )
+            accountViewModel.accountEvent.value = AccountEvent.ShowItemDisabledDueToMigrationDialog
+        } else {
+            openItem()
+        }
+    }
+
+    /**
+     * The items that migration can close. The labels are sent to analytics, so they are spelled out
+     * here and do not follow the names of the constants.
+     */
+    private enum class MigrationLockedItem(val label: String) {
+        REMINDERS("Reminders"),
+        UTILITIES("Utilities"),
+        MY_MEMBERSHIP("MyMembership")
+    }
 }
